Today's unsigned sign-in cell always pulses, scaling up and down without end. A popup that wants a calmer look, for reduced motion or to save battery, has no way to keep the static today highlight without the animation. Add an option to turn off the pulse, on by default.

At each bind, `updateTodayView` resets the data frame's scale. It then starts or restarts an `AnimatorSet` whenever `item.isToday && !item.hasSigned` holds. The animator comes from `createScaleAnimator`, which repeats with `ValueAnimator.INFINITE`. In every other case it only cancels an animator already stored under the vanhaid tag. The background choice later in the method does not depend on the animation at all, so the highlight and the pulse can be separated cleanly. Nothing lets the code that creates the adapter choose between them, so the only way to stop the pulse today is to bind the cell as signed, which would be wrong.

I want one adapter-level switch, `setPulseEnabled(boolean)`, backed by a field that defaults to true. The existing `new WeekSignAdapter()` call then keeps its present behaviour, and the constructor signature does not change. The flag goes into the existing condition. With pulsing off, control falls into the else branch, which already clears the animation and cancels any stored animator. That handles recycled views that pulsed before the switch without any new code. I prefer this to a constructor argument, which would change the only way the adapter is built, and to a per-item flag, which would mean touching `Response_6002.SignItem`.

Already-bound cells only pick up a change on their next bind. I state that in the setter's doc rather than forcing a refresh, because I would have to check what the base adapter offers for that. The javadoc of `updateTodayView` also needs the new condition so it stays true.

For example, take today's unsigned normal cell with pulsing disabled. Now it gets a new animator scaling between 1.0 and 1.1. After the change it stays at scale 1.0 and still gets `sign_fram_day_today_bg`. If a stored animator is present on a recycled view, it is cancelled. With the default left on, a last-day cell still pulses up to 1.03 exactly as before. A test should pin both the default and the disabled path.

@@ -35,6 +35,21 @@
         super(null, new int[]{R.layout.layout_sign_week, R.layout.layout_month_sign_lastday});
     }
 
+    private boolean pulseEnabled = true;
+
+    /**
+     * Turns the pulsing animation on today's unsigned cell on or off; it is on by default. The
+     * setting applies from the next bind, where a disabled pulse also cancels any stored animator.
+     * Today's highlight background is shown either way.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        this.pulseEnabled = enabled;
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
     /**
      * Builds an endless back-and-forth pulse that scales X and Y together over 1000 ms per pass,
      * up to 1.1 for normal cells and 1.03 for the last-day cell.
@@ -128,9 +143,9 @@
 
     /**
      * The scale is reset at each bind so a recycled view starts at normal size. The pulse runs
-     * only for today's unsigned cell: an animator stored earlier in the vanhaid tag is cancelled
-     * and restarted, otherwise a new one is created and stored. In every other case, any stored
-     * animator is cancelled.
+     * only for today's unsigned cell while pulsing is enabled: an animator stored earlier in the
+     * vanhaid tag is cancelled and restarted, otherwise a new one is created and stored. In every
+     * other case, any stored animator is cancelled.
      */
     private void updateTodayView(BaseHolder holder, Response_6002.SignItem item, int itemViewType) {
         try {
@@ -140,7 +155,7 @@
             if (dataFrame.getTag(R.id.vanhaid) instanceof AnimatorSet) {
                 scaleAnimatorSet = (AnimatorSet) dataFrame.getTag(R.id.vanhaid);
             }
-            if (item.isToday && !item.hasSigned) {
+            if (pulseEnabled && item.isToday && !item.hasSigned) {
                 if (scaleAnimatorSet != null) {
                     dataFrame.clearAnimation();
                     scaleAnimatorSet.cancel();
